The report's date pickers do not know about each other or about what was chosen before. Every time a picker opens it starts on today's date, even after a date has been picked. Nothing stops a start date later than the end date, or an end date earlier than the start. Such a backwards range is still sent to the server, and the list then most likely comes back empty with no explanation. The pickers should open on the date already chosen. They should keep start and end in order and explain briefly when a choice is refused.

The click handler builds a fresh `DatePickerDialog` for each date view. Both branches seed the dialog from `Calendar.getInstance()`, so the year, month and day passed in are always today's. The listener formats the picked day with `CalendarUtil.setYearMonthDayString` and stores it in `mStartDate` or `mEndDate`. It writes that text into the matching view and calls `getOriginalFinanceDetail()`, which resets to page 1 and sends whatever the two text views hold. Neither branch looks at the other date, and neither keeps the picked day in a form that can be compared.

That causes two problems. The first is that reopening a picker never shows the current choice. The second matters more: the range can end up backwards. Suppose the end date is set to 2016-03-10 (the listener gets month index 2) and the start is then set to 2016-03-15. Today both pass without complaint. The request goes out with start after end, and the reply is probably empty. The success callback then sees zero rows and an empty list and shows the empty layout. The user gets "nothing here" when the real cause is an impossible range.

The natural thing to compare would be `mStartDate` and `mEndDate`, which already exist. They are strings in whatever format `CalendarUtil` produces. Comparing them would mean either parsing that format or trusting that it sorts lexically, and I do not want to depend on either. The listener already has the numeric year, zero-based month and day. So I keep the chosen day as a `Calendar` beside each string, in two new fields, `mStartCalendar` and `mEndCalendar`. The strings and the way requests read the text views stay exactly as they are. The server sees the same values it does today for any valid range.

To make two picked days compare by date alone, I add a small private helper, `toDayCalendar(year, month, day)`. It takes a `Calendar.getInstance()`, calls `clear()` and then `set(year, month, day)`. The result is midnight of that day with no leftover hours, minutes or milliseconds. With that, `after` is a pure date comparison. Two calendars for the same day are equal, so a start date equal to the end date is still allowed. A single-day report is a legitimate range.

Opening on the current choice is simple. Each branch takes the stored calendar if there is one and otherwise falls back to `Calendar.getInstance()`. It then reads YEAR, MONTH and DATE from that, as before. The zero-based MONTH matches what the picker expects, the same as the current comment says. I reword that comment, because "the picker opens on today's date" is no longer true once a date has been chosen. The stored calendars are only read here, never changed, so handing them to the picker setup is safe.

Keeping the order has two layers. The first prevents the choice in the UI. Before `show()`, the start dialog's picker gets `setMaxDate` set to the end calendar's millis, if an end date exists. The end dialog's picker gets `setMinDate` set to the start calendar's millis, if a start date exists. Because those calendars are at midnight, the limit falls on the boundary day itself, and that day stays selectable. `getDatePicker()`, `setMinDate` and `setMaxDate` need API 11. The project builds on the support library and uses `DatePickerDialog` this way already, so it probably targets well above that, but the minimum SDK still has to be checked.

The second layer is a check inside `onDateSet`, because the UI limit is not a reliable guarantee on every picker implementation. The start listener builds the chosen day, and if an end date exists and the chosen day is after it, it shows a short toast and returns. It does not change `mStartDate`, `mStartCalendar`, the text view, or reload. The end listener does the mirror check: if a start date exists and the end would be before it, it refuses the choice. The toast goes through `ToastUtil.showShort(getActivity(), ...)`, the same call the error callback already uses. The texts are short Chinese sentences in line with the existing "已经加载全部数据" message.

Where the check sits relative to the `isGetDate` guard matters. That guard exists because `onDateSet` can fire more than once for one dialog, and the listener should act only on the first call. I put the check after `isGetDate = true`. A refused choice then still counts as the one handled call, so a second callback from the same dialog cannot show the toast twice. The dialog is closing at that point anyway, so nothing is lost by ignoring further calls.

Only valid choices update the stored calendar. A refused start date leaves `mStartCalendar` at its previous value, or null. The next time the picker opens, it shows the last accepted date and the limit still comes from the accepted end date. Because every accepted pair keeps start on or before end, the stored state can never become backwards. That is the invariant the UI limits rely on.

There is an edge case with an initial day outside the limit. Suppose a start date in the future is chosen and no end date yet. The end picker then opens with today as its initial day, before its new minimum. The platform picker clamps the shown date into the allowed range, so it should open on the minimum. That is a reasonable place to start anyway. The reverse case, with a start picker opening on today when the end date is in the past, behaves the same way against the maximum.

There is one limitation I accept on purpose. The constraints only apply between dates picked in this session. The two text views probably start with text from the layout, and that text is never parsed, so until the user picks a date on a side, that side imposes no limit. Parsing the view text would bring back the format dependence I am avoiding. Once both dates are picked, the pair is always consistent.

To show the new behaviour with values: end picked as 2016-03-10, then the start picker is opened. Today it opens on today's date and accepts 2016-03-15, sets the text and reloads with a backwards range. With the new code, it opens on today or the stored start date, and it cannot go past March 10. If a listener call still delivers March 15, `after` is true, the toast appears, and no request is sent. Picking March 10 itself gives a calendar equal to the end one, so `after` is false and it reloads from page 1 as before. Second example: after picking a start of 2015-01-05, reopening the start picker today shows today; with the new code it shows 2015-01-05.

Nothing about paging, the refresh flags or the success and error callbacks changes. A valid date choice still calls `getOriginalFinanceDetail()` exactly as now, so `mPageIndex` goes back to 1 and `isRefresh` replaces the rows. The fragment is still created with `getInstance(null)`, and the argument handling is untouched. No public name changes, and requests go to the presenter with the same parameters.

A test should pin down a few things. A start date after the stored end date, or an end date before the stored start date, is refused. A refused choice leaves the text view, the stored strings and calendars unchanged and sends no request. A start equal to the end is accepted. Reopening either picker starts on the last accepted date. A second `onDateSet` call on the same dialog neither reloads nor toasts again. It should also check that the picker's min and max follow the other stored date, and that no limit is set while the other side is null.

@@ -56,6 +56,12 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The same chosen days as calendars at midnight, null until a date is picked on that side.
+     * The pickers open on them and use them to keep the start on or before the end.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
     private TextView emptytiptv;
     private TextView startdatetv;
 
@@ -306,6 +312,17 @@
 
     }
 
+    /**
+     * Builds a calendar at midnight of the given day, month zero-based as the picker reports it,
+     * so two chosen days compare by date alone and equal days are equal.
+     */
+    private Calendar toDayCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         int mYear;
@@ -313,11 +330,12 @@
         int mDay;
         switch (v.getId()) {
             case R.id.startdatetv: {
-                // The picker opens on today's date; Calendar.MONTH is zero-based, like the
-                // picker's month.
-                mYear = Calendar.getInstance().get(Calendar.YEAR);
-                mMonth = Calendar.getInstance().get(Calendar.MONTH);
-                mDay = Calendar.getInstance().get(Calendar.DATE);
+                // The picker opens on the chosen start date, or on today's date before one is
+                // chosen; Calendar.MONTH is zero-based, like the picker's month.
+                Calendar startInitial = mStartCalendar != null ? mStartCalendar : Calendar.getInstance();
+                mYear = startInitial.get(Calendar.YEAR);
+                mMonth = startInitial.get(Calendar.MONTH);
+                mDay = startInitial.get(Calendar.DATE);
                 DatePickerDialog startDataPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     // Each click creates a new listener, and isGetDate lets it act only on the
                     // first onDateSet call, so one choice triggers one reload.
@@ -327,6 +345,13 @@
                         if (!isGetDate) {
                             isGetDate = true;
                             LogUtil.e("chooseDate");
+                            // A start after the chosen end is refused and changes nothing.
+                            Calendar chosen = toDayCalendar(year, monthOfYear, dayOfMonth);
+                            if (mEndCalendar != null && chosen.after(mEndCalendar)) {
+                                ToastUtil.showShort(getActivity(), "开始日期不能晚于结束日期");
+                                return;
+                            }
+                            mStartCalendar = chosen;
                             mStartDate = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
                             startdatetv.setText(mStartDate);
                             // A new start date restarts the list from page 1.
@@ -335,13 +360,19 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // The start cannot be picked after the chosen end date.
+                if (mEndCalendar != null) {
+                    startDataPickerDialog.getDatePicker().setMaxDate(mEndCalendar.getTimeInMillis());
+                }
                 startDataPickerDialog.show();
                 break;
             }
             case R.id.enddatetv: {
-                mYear = Calendar.getInstance().get(Calendar.YEAR);
-                mMonth = Calendar.getInstance().get(Calendar.MONTH);
-                mDay = Calendar.getInstance().get(Calendar.DATE);
+                // Like the start picker, this opens on the chosen end date or on today's date.
+                Calendar endInitial = mEndCalendar != null ? mEndCalendar : Calendar.getInstance();
+                mYear = endInitial.get(Calendar.YEAR);
+                mMonth = endInitial.get(Calendar.MONTH);
+                mDay = endInitial.get(Calendar.DATE);
                 DatePickerDialog endDataPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     // The same single-call guard as the start picker, so choosing an end date also
                     // reloads page 1 once.
@@ -350,6 +381,13 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (!isGetDate) {
                             isGetDate = true;
+                            // An end before the chosen start is refused and changes nothing.
+                            Calendar chosen = toDayCalendar(year, monthOfYear, dayOfMonth);
+                            if (mStartCalendar != null && chosen.before(mStartCalendar)) {
+                                ToastUtil.showShort(getActivity(), "结束日期不能早于开始日期");
+                                return;
+                            }
+                            mEndCalendar = chosen;
                             mEndDate = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
                             enddatetv.setText(mEndDate);
                             getOriginalFinanceDetail();
@@ -358,6 +396,10 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // The end cannot be picked before the chosen start date.
+                if (mStartCalendar != null) {
+                    endDataPickerDialog.getDatePicker().setMinDate(mStartCalendar.getTimeInMillis());
+                }
                 endDataPickerDialog.show();
                 break;
             }
